A long press on a checklist item removes it at once, and the adapter offers no way to get it back. A slip of the finger costs the user the item, its checked state and its place in the order. Let a screen take back such removals, latest first, with each item returning to where it belongs even if others were reordered meanwhile. The screen should be able to tell whether anything is left to take back, and should hear of each returned item as an added one. Screens that do not use this must behave as before.

When `canEdit` is true, `onItemLongClicked` takes the model out of `mItemList` with `removeAt`, notifies the view and calls `events.onRemoved(model)`. Nothing in the adapter keeps the model or its position afterwards. The gesture has no confirmation either, so an accidental long press takes effect immediately. After that, the `checklist` property serialises a list without the item, and the loss is passed on as soon as a screen saves that JSON.

A screen could try to repair this itself, because `onRemoved` hands it the model. The callback does not carry the position, however, so the screen could only append the item or guess where it was. The adapter is the one place that knows both the model and its position at the moment of removal. I therefore want the history of removals to live here, with a small public entry point that a screen can attach to a button or a message.

I considered a confirmation dialog before the removal, but it would slow down every deliberate removal and bring texts and dialog handling into the adapter. Undo leaves the gesture as it is and only helps when something went wrong. It also keeps the choice of user interface with the screen. Until a screen calls `undoRemove`, the only difference is that the adapter holds references to the removed models.

The history is a list of `RemovedItem` with the latest removal last, and `undoRemove` always takes the last entry. Restoring in that order matters because each recorded position refers to the list as it was after the earlier removals. Restoring an arbitrary item would mean correcting the positions of all the others. With A, B and C, removing B and then C records B at 1 and C at 1. Undoing C gives A, C, and undoing B then puts it back before C, which gives A, B, C.

A bare position is not enough, because `TaskEditFragment` creates the adapter with dragging, editing and checking all enabled, so the user can reorder items between a removal and its undo. Take A, B, C, D: removing B records position 1, and dragging D to the top gives D, A, C. Inserting at 1 would produce D, B, A, C, with B on the wrong side of A. I therefore also record the item that followed the removed one, here C, and insert in front of it, which gives D, A, B, C. Under the present lines the list simply stays D, A, C.

If the removed item was the last one, there is no following item, so the recorded position is used. The same fallback applies if the following item has left the list in some other way. That position is capped at the current size, so the insertion can never be out of range. The following item is looked up with `===` rather than by equality, since two checklist entries may well have the same title and state. `getUniqueItemId` also works by object identity, so the restored object gets the same id as before, and it keeps its checked state because it is the same model.

The restored item is reported through `events.onAdded`, which the interface already declares, so implementers need no new method. A screen that saves on every event would otherwise keep the stored checklist without the item. What the existing `onAdded` implementations do still has to be checked before a screen offers undo: one that inserts the model into the adapter itself would produce a duplicate. The entry is recorded before `onRemoved` is called, so a screen can read `canUndoRemove` in that callback and get the right answer. It is likewise taken off the history before `onAdded` runs.

Removals are recorded only in `onItemLongClicked`, after the `canEdit` check, so an adapter without edit rights never has anything to undo. In that case `canUndoRemove` is false, and `undoRemove` returns false without touching the list or the events. The history belongs to the adapter instance and is not part of the JSON, so it ends when a screen builds a new adapter. I think that is acceptable for undo, and it leaves the stored format alone.

Tests should pin down the A, B, C case with two removals and two undos, and the case with D dragged to the top in between. They should also remove the only item, where `checklist` becomes null and must contain the item again after the undo. Finally, a call with nothing to undo should return false and fire no event, and each successful undo should call `onAdded` exactly once with the same model object that `onRemoved` received.

@@ -13,7 +13,8 @@
 /**
  * A task's checklist, read from and written back to its JSON (a list of ChecklistVM). Items can be
  * dragged only with dragEnabled, and checked only with canCheck; canEdit lets a long press remove
- * an item. Each change is reported through the events.
+ * an item, and undoRemove puts the last removed item back. Each change is reported through the
+ * events.
  */
 class TaskChecklistAdapter(
     checklist: String?,
@@ -25,9 +26,25 @@
 
     interface TaskChecklistEvents {
         fun onChecked(model: ChecklistVM)
+        /**
+         * Also called for a removed item that undoRemove has put back.
+         */
         fun onAdded(model: ChecklistVM)
         fun onRemoved(model: ChecklistVM)
     }
+
+    /**
+     * An item removed by a long press, with the position it had and the item that followed it, or
+     * null when it was the last one.
+     */
+    private class RemovedItem(
+        val model: ChecklistVM,
+        val position: Int,
+        val next: ChecklistVM?
+    )
+
+    // Removed items that were not put back yet, the latest one last.
+    private val removedItems = ArrayList<RemovedItem>()
 
     init {
         // A missing or empty checklist gives an empty list.
@@ -40,6 +57,32 @@
      */
     val checklist: String?
         get() = if (mItemList.isEmpty()) null else Gson().toJson(mItemList)
+
+    /**
+     * Whether there is a removed item that undoRemove can put back.
+     */
+    val canUndoRemove: Boolean
+        get() = removedItems.isNotEmpty()
+
+    /**
+     * Puts the item removed last back in its place and reports it as added. Further calls go on
+     * with the removals before it. Returns false when there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        if (removedItems.isEmpty()) return false
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        val position = restorePosition(removed)
+        mItemList.add(position, removed.model)
+        notifyItemInserted(position)
+        events.onAdded(removed.model)
+        return true
+    }
+
+    private fun restorePosition(removed: RemovedItem): Int {
+        // Items may have been dragged since, so the following item tells more than the position.
+        val nextPosition = if (removed.next == null) -1 else mItemList.indexOfFirst { it === removed.next }
+        return if (nextPosition >= 0) nextPosition else minOf(removed.position, mItemList.size)
+    }
 
     override fun getUniqueItemId(position: Int): Long = System.identityHashCode(mItemList[position]).toLong()
 
@@ -72,6 +115,8 @@
             val position = bindingAdapterPosition
             if (position < 0) return false
             val model = mItemList.removeAt(position)
+            // The item that followed the removed one has now moved up to its position.
+            removedItems.add(RemovedItem(model, position, mItemList.getOrNull(position)))
             notifyItemRemoved(position)
             events.onRemoved(model)
             return true
